The push-polling state (enabled flag, frequency, index, timings and last timestamp) can only be written one value at a time. Each write is its own apply, so saving a full schedule takes five separate writes, and a read that lands in between can see a new flag beside an old index. There is also no way to reset the polling state without wiping unrelated stored values. The preferences store should be able to save the whole polling state as one unit and reset it as one unit, leaving identity, versions and opt-out untouched.

Each polling setter in the store does one thing: it puts a single key through the shared `prefsEditor` and calls `apply()` at once. `setPaEnabled`, `setPaFrequency`, `setPaIndex`, `setPaTimings` and `setPaLts` each take this path. In the program, the polling code saves a schedule through a helper that calls those five setters in a row, dividing the millisecond time by 1000 for `setPaLts`. That is five separate in-memory commits. A thread that reads between them gets part of the new state and part of the old.

Here is an example. The stored state is enabled 0, frequency 0, index 2 and timings "[60,120]". A save of enabled 1, frequency 30, index 0 and timings "[15]" starts. After the first two applies, a reader calling `getPaEnabled`, `getPaFrequency` and `getPaIndex` gets 1, 30 and 2. Index 2 does not exist in the new one-entry timings list. With one apply for all five keys, the reader gets either 0, 0, 2 with "[60,120]" or 1, 30, 0 with "[15]", and nothing in between. That holds because one editor's changes are committed to memory together.

The second gap is resetting. There is no way to return the polling keys to their defaults. The only options are to write guessed default values key by key, or to clear the whole file, which would also drop identity, the version strings, the advertising id and the opt-out flag. Writing literal defaults is also wrong for `paLts`. Its default is not a constant: when nothing is stored, `getPaLts` returns the current time in seconds. Writing any fixed number freezes that timestamp. Removing the key is the only way to bring the "just ran" behaviour back.

So I am adding two methods next to the polling accessors. One takes all five values and puts them through one chain on `prefsEditor`, ending in a single `apply()`. Its last-time argument is in seconds, the same as `setPaLts`. The other removes exactly the five polling keys, again in one chain with a single `apply()`. I am using `remove` rather than `clear` so that no other key is touched. For example, after a reset, `getIdentity` still returns whatever it returned before.

I considered changing the existing single-key setters to defer their apply, but that would break a rule callers rely on today: after any setter returns, the value is visible to later reads. The existing setters therefore stay exactly as they are, and the helper in the polling code keeps working unchanged. Moving it to the batch method is a later, separate step. Both new methods start from an editor with nothing pending, because every other method in the store applies right away. Neither can accidentally carry a half-finished write from somewhere else.

Edge cases: removing a key that was never stored does nothing, so resetting a fresh install is harmless. After a reset, `getPaEnabled`, `getPaFrequency` and `getPaIndex` return 0, and `getPaTimings` returns the empty string. `getPaLts` returns the current time divided by 1000. If `paLts` held 1700000000 before the reset, it now reads as the present second. The batch setter accepts whatever timings string it is given, like `setPaTimings`. The stored format, the key names and the file name do not change, so data already on devices reads the same.

Some comments need updating. The class header says every setter writes through one shared editor and calls apply. That is still true, but it should now mention the batched write and the reset. The `getPaLts` comment should note that a reset brings back the current-time default. The `getPaTimings` comment should say that the empty string is also what reads back after a reset.

A test should do several things. Call the batch setter with enabled 1, frequency 30, index 0, timings "[15]" and last time 1700000000, then read back all five values. Call the reset and check that the three int getters return 0 and the timings getter returns the empty string. It should also check that the identity and version getters return what was stored before the reset. Finally, it should check that `getPaLts` after a reset lies within a second of the current time in seconds, not 1700000000.

@@ -3,7 +3,9 @@
  * setters for polling state (enabled flag, frequency, last timestamp, timings list, index), the
  * opt-out flag, version strings, identity and advertising id. Every setter writes through one
  * shared editor and calls apply, so the value is visible to later reads at once while the disk
- * write finishes in the background.
+ * write finishes in the background. The polling state can also be saved or reset as a whole in a
+ * single apply, so readers never see a mix of old and new polling values; a reset removes only
+ * the polling keys and leaves every other value in the file as it was.
  */
 package in.netcore.smartechfcm;
 
@@ -53,7 +55,8 @@
 
     public long getPaLts() {
         // With nothing stored, the default is the current time in seconds, not zero, so a fresh
-        // install reads as "just ran"; setPaLts callers also store seconds.
+        // install reads as "just ran"; setPaLts callers also store seconds. Resetting the polling
+        // state removes the key, so this default applies again afterwards.
         return prefs.getLong("paLts", PushNotifier.currentTimeMillis() / 1000);
     }
 
@@ -63,7 +66,7 @@
 
     public String getPaTimings() {
         // Holds a JSON array of minutes, such as [60,120]; an empty string means no stored
-        // schedule.
+        // schedule, which is also what reads back after the polling state is reset.
         return prefs.getString("paTimings", "");
     }
 
@@ -77,6 +80,33 @@
 
     public void setPaIndex(int index) {
         prefsEditor.putInt("paIndex", index).apply();
+    }
+
+    /**
+     * Writes the whole polling state in one apply, so a concurrent read sees either all of the
+     * old values or all of the new ones, never a mix. lastTime is in seconds, like setPaLts.
+     */
+    public void setPaState(int enabled, int frequency, int index, String timings, long lastTime) {
+        prefsEditor.putInt("paEnabled", enabled)
+                .putInt("paFrequency", frequency)
+                .putInt("paIndex", index)
+                .putString("paTimings", timings)
+                .putLong("paLts", lastTime)
+                .apply();
+    }
+
+    /**
+     * Removes every polling key in one apply, so each polling getter falls back to its default:
+     * disabled, zero frequency and index, no timings, and a last timestamp of the current time.
+     * Identity, versions, advertising id and the opt-out flag are left untouched.
+     */
+    public void clearPaState() {
+        prefsEditor.remove("paEnabled")
+                .remove("paFrequency")
+                .remove("paIndex")
+                .remove("paTimings")
+                .remove("paLts")
+                .apply();
     }
 
     /**
